The garde list for a city always arrives in the order in which the entries are stored in the document. Someone looking for a pharmacy on duty mostly wants the closest one, and today every screen would have to work that out for itself. A caller that knows the user's position should be able to give it when it starts listening, and then receive the list with the nearest pharmacies first. Pharmacies without usable coordinates must still appear, after the others. Callers that give no position must get exactly the list and order they get now.

FirestoreResultMapper_91 builds pharmacies by running mapNotNull over the document's "items" array, and passes that list unchanged to GardeList. mapNotNull keeps the source order, so collectors see the order in which the document stores the entries. The constructor takes only a producer and a city, so the listener has no position to order by, even if its caller knows one.

I want the position to be an optional constructor argument that defaults to null. The listener is the place where each snapshot becomes a GardeList, so sorting here covers the first snapshot and every later one, and collectors need no extra step. GeoPoint from the Firestore library suits the argument well: it holds a latitude and a longitude together, so a caller cannot give only one of them, and it rejects values outside the valid ranges. Two separate nullable doubles would allow a half-filled position that I would then have to interpret. Because the argument comes last and has a default, existing constructor calls with a producer and a city still compile.

The sort needs a real distance and not a plain difference in degrees, because a degree of longitude shrinks away from the equator. Take an origin at latitude 48.85 and longitude 2.35. A pharmacy 0.02 degrees to the north is about 2.2 km away, while one 0.025 degrees to the east is only about 1.8 km away. Comparing degrees would put the northern one first, which is wrong. The haversine formula handles this in a few lines with kotlin.math, and it also copes with longitudes on either side of the 180 degree line, since it uses the squared sine of half the difference.

For a fuller example, keep the same origin and take three stored entries: A at latitude 48.90 and longitude 2.35, B without coordinates, and C at latitude 48.86 and longitude 2.35. Today the list is sent as A, B, C. With the origin given, C is about 1.1 km away and A about 5.6 km, so the list becomes C, A, B. Without an origin it remains A, B, C, because the parsed list is then used as it is.

Entries that lack a latitude or a longitude need care. Dropping them would hide a pharmacy that is on duty, which is worse than showing it late, and treating a missing value as 0 would invent a location. The distance is therefore null for them, and the sort key turns null into positive infinity, which places them after every entry with a finite distance. sortedBy is stable, so several such entries keep their document order among themselves, as do two pharmacies at the same distance. If a stored coordinate were NaN, the distance would be NaN too, and Double's ordering puts that last as well.

I clamp the haversine term to the range 0 to 1 before taking the square root and the arcsine. Rounding can push the term slightly above 1 for nearly opposite points, and a stored latitude outside the valid range could even make it negative. Either case would otherwise produce NaN for an entry that does have coordinates. The selector runs again for each comparison, but the garde list of one city is probably short, so I see no need to store the distances.

The position is fixed for the lifetime of the listener. If the user moves far enough to matter, the caller has to register a new listener with the new point. I think that is acceptable for a list of this kind, and it keeps the mapper free of mutable state. The class comment has to mention the new ordering, since it describes what is sent.

A test should pin down four things: the order is unchanged without an origin, the nearest entry comes first with one, entries with only a latitude or only a longitude are kept at the end in document order, and the case of north against east at latitude 48.85 comes out by true distance. GardeList's other fields, such as city, kind and the validity dates, are filled as before in all of these cases.

@@ -3,7 +3,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.QuerySnapshot
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -33,10 +39,14 @@
 /**
  * Maps a city's garde document to a [GardeList] and sends it, or sends `null` when the document
  * is missing. Entries without a name are skipped; an invalid profile id or shift becomes empty.
+ *
+ * When [origin] is given, the entries are sorted by distance from it, nearest first, and those
+ * without coordinates come last. Otherwise they keep the document's order.
  */
 internal class FirestoreResultMapper_91(
     private val producer: ProducerScope<GardeList?>,
     private val city: String,
+    private val origin: GeoPoint? = null,
 ) : EventListener<DocumentSnapshot> {
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // On error nothing is sent, so collectors keep the last list they received.
@@ -47,7 +57,7 @@
             producer.trySend(null)
             return
         }
-        val pharmacies = (doc.get("items") as? List<*>).orEmpty().mapNotNull { raw ->
+        val parsed = (doc.get("items") as? List<*>).orEmpty().mapNotNull { raw ->
             val p = raw as? Map<String, Any?> ?: return@mapNotNull null
             val name = (p["name"] as? String)?.trim()?.toString().orEmpty()
             // The name is trimmed first, so a name of only spaces also skips the entry.
@@ -66,6 +76,13 @@
                 shift = (p["shift"] as? String)?.takeIf { it in listOf("jour", "nuit", "24h") }.orEmpty(),
             )
         }
+        // The sort is stable, so entries at the same distance, and those without coordinates,
+        // keep the document's order among themselves.
+        val pharmacies = if (origin == null) {
+            parsed
+        } else {
+            parsed.sortedBy { distanceKm(origin, it) ?: Double.POSITIVE_INFINITY }
+        }
         // Missing fields fall back: the city to the listener's city, the kind to "semaine", and
         // the dates to 0 epoch milliseconds.
         producer.trySend(
@@ -79,4 +96,24 @@
             )
         )
     }
+
+    /**
+     * Great-circle distance in kilometres between [from] and [item], or `null` when the entry
+     * lacks a latitude or a longitude.
+     */
+    private fun distanceKm(from: GeoPoint, item: GardeItem): Double? {
+        val lat = item.lat ?: return null
+        val lng = item.lng ?: return null
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(lat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(lng - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding or an out-of-range latitude can push h outside 0..1.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
